The presence-bitmask constructor of PlanBuildRequest is hard to read and easy to get wrong. The required-field mask appears as the bare number 2079, and each optional field's bit is a bare literal (32, 64, 128 and so on) buried in a five-line if/else that differs from its neighbours only in the bit, the field and the default. Checking which bit belongs to which field means counting by hand. The goal is a constructor where each field's bit and default can be read at a glance. Construction results, defaults and the missing-field error must stay exactly as they are.

The bitmask constructor does two things. It first checks that every required bit is present, using the literal 2079 in both the comparison and the call to Migrations.throwMissingFields. It then fills the fields. The six required fields are copied straight through. Each optional field is filled by its own if/else on a single bit: 32 for split, 64 for focusMuscles, 128 for limitations, 256 for conditioning, 512 for knownExerciseIds, 1024 for note and 4096 for requestId. When the bit is clear, the field falls back to TrainingSplit.AUTO, Sets.f, false or null.

The trouble is that the mapping from field to bit exists only in comments and in the reader's arithmetic. The comment above the required check explains that 2079 is 1+2+4+8+16+2048, but nothing in the code ties 2048 to language or 16 to equipment. The seven optional blocks repeat the same shape line for line. That is about forty lines where a single wrong literal, such as 128 typed where 256 was meant, would look just like its neighbours. The defect would surface only as a field quietly taking its default.

I want the bit for each field to carry a name. I will declare one private static final int per field, from GOAL_BIT = 1 through REQUEST_ID_BIT = 4096, in declaration order. REQUIRED_FIELDS will be built as the OR of the goal, experience, daysPerWeek, sessionMinutes, equipment and language bits. That OR evaluates to 1+2+4+8+16+2048 = 2079, the same value as today. It is still a compile-time constant, so the required check and the value passed to throwMissingFields do not change at runtime. Because the constants are private, nothing outside the class can come to depend on them.

For the optional fields, I will add a tiny private static helper, has(mask, bit), that tests one bit. Each if/else then becomes a single conditional assignment in the form "present value if the bit is set, else the default". This keeps the field, its bit and its fallback on one line, so the seven assignments can be compared vertically. For conditioning, the default is false, so "has(i, CONDITIONING_BIT) && z" yields exactly what the old branches did. That expression is false when the bit is clear and z when it is set. All fields stay final and are each assigned exactly once on every path, so definite assignment still holds.

I considered having the bitmask constructor delegate to the direct constructor to remove the repeated field assignments. The code argues against that. The direct constructor calls getClass() on goal, experience and split, which would add null checks this path does not have today. It also demands an ArrayList for knownExerciseIds, while this path receives a plain List and may substitute Sets.f. The required-bits check would also have to run before a this(...) call, which Java does not allow without a static helper. Delegation would change behaviour, so I am keeping the two constructors independent.

I will not add a lookup table or a loop over fields either. Each field has a different type and a different default, so a generic mechanism would need casts and would be harder to read than seven explicit lines. A private static boolean helper is about as light as the simplification can get.

Some comments have to follow the code. The constructor's Javadoc should point to the named bit constants rather than listing a few values and saying "and so on". The comment on the required check should name REQUIRED_FIELDS while keeping the worked sum, so the 2079 figure is still explained. The notes on language and requestId should refer to LANGUAGE_BIT and REQUEST_ID_BIT. The summary comment before the optional fields, which describes what exactly mask 2079 yields, is still accurate and stays.

To check equivalence, take a mask of exactly 2079. Today the required test passes, every optional bit is clear, and the result has split AUTO, focusMuscles, limitations and knownExerciseIds equal to Sets.f, conditioning false, and note and requestId null. With the new lines, REQUIRED_FIELDS is 2079 and every has() call returns false, so the same defaults are chosen. Now take 2079 + 32 + 256 + 4096 = 6463 with z true. Today split keeps the passed value, conditioning is true and requestId keeps str3. The new lines give the same result, because has(6463, SPLIT_BIT), has(6463, CONDITIONING_BIT) and has(6463, REQUEST_ID_BIT) are all true. A mask of 2078 still fails the required comparison, since 2078 & 2079 is 2078, and still reaches throwMissingFields with 2079 as the expected mask.

The edge cases are the bits outside the known thirteen. Today they are ignored, because every test masks only known bits. With has() they are still ignored, since each call isolates one bit. Negative masks behave identically as well, because the bitwise AND is unchanged.

A test should pin down that each optional field takes its default when only the required mask is given. It should also check that the passed value is kept when only that field's bit is added, one field at a time. That catches a mismatched constant directly. A further case should check that any mask missing one of the six required bits still ends in the missing-fields exception.

@@ -30,6 +30,26 @@
     public final String language;
     public final String requestId;
 
+    // Presence bits used by the bitmask constructor, one per field in declaration order.
+    private static final int GOAL_BIT = 1;
+    private static final int EXPERIENCE_BIT = 2;
+    private static final int DAYS_PER_WEEK_BIT = 4;
+    private static final int SESSION_MINUTES_BIT = 8;
+    private static final int EQUIPMENT_BIT = 16;
+    private static final int SPLIT_BIT = 32;
+    private static final int FOCUS_MUSCLES_BIT = 64;
+    private static final int LIMITATIONS_BIT = 128;
+    private static final int CONDITIONING_BIT = 256;
+    private static final int KNOWN_EXERCISE_IDS_BIT = 512;
+    private static final int NOTE_BIT = 1024;
+    private static final int LANGUAGE_BIT = 2048;
+    private static final int REQUEST_ID_BIT = 4096;
+    private static final int REQUIRED_FIELDS = GOAL_BIT | EXPERIENCE_BIT | DAYS_PER_WEEK_BIT | SESSION_MINUTES_BIT | EQUIPMENT_BIT | LANGUAGE_BIT;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     static {
         Companion = new PlanBuildRequestCompanion();
         // Under PUBLICATION, concurrent first reads may each run the initializer, but only the
@@ -42,15 +62,17 @@
     }
 
     /**
-     * The bitmask i uses bit n for the nth field in declaration order: goal 1, experience 2,
-     * daysPerWeek 4, sessionMinutes 8, equipment 16, split 32, focusMuscles 64, and so on up to
-     * requestId 4096.
+     * The bitmask i uses bit n for the nth field in declaration order, as named by the *_BIT
+     * constants: goal 1, experience 2, daysPerWeek 4, sessionMinutes 8, equipment 16, split 32,
+     * focusMuscles 64, limitations 128, conditioning 256, knownExerciseIds 512, note 1024,
+     * language 2048 and requestId 4096.
      */
     public PlanBuildRequest(int i, TrainingGoal trainingGoal, ExperienceLevel experienceLevel, int i2, int i3, List list, TrainingSplit trainingSplit, List list2, List list3, boolean z, List list4, String str, String str2, String str3) {
-        // 2079 is 1+2+4+8+16+2048, so goal, experience, daysPerWeek, sessionMinutes, equipment and
-        // language are required. A mask of 2078 lacks goal's bit and takes this branch.
-        if (2079 != (i & 2079)) {
-            Migrations.throwMissingFields(i, 2079, PlanBuildRequestSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 2079 (1+2+4+8+16+2048), so goal, experience, daysPerWeek,
+        // sessionMinutes, equipment and language are required. A mask of 2078 lacks goal's bit and
+        // takes this branch.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            Migrations.throwMissingFields(i, REQUIRED_FIELDS, PlanBuildRequestSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises a NullPointerException, so
             // construction never completes with required fields missing.
             throw null;
@@ -64,46 +86,18 @@
         // Each optional field falls back when its bit is clear. With exactly mask 2079, split
         // becomes AUTO, the three lists become Sets.f, conditioning is false, and note and
         // requestId are null.
-        if ((i & 32) == 0) {
-            this.split = TrainingSplit.AUTO;
-        } else {
-            this.split = trainingSplit;
-        }
-        if ((i & 64) == 0) {
-            this.focusMuscles = Sets.f;
-        } else {
-            this.focusMuscles = list2;
-        }
-        if ((i & 128) == 0) {
-            this.limitations = Sets.f;
-        } else {
-            this.limitations = list3;
-        }
-        if ((i & 256) == 0) {
-            this.conditioning = false;
-        } else {
-            this.conditioning = z;
-        }
-        if ((i & 512) == 0) {
-            this.knownExerciseIds = Sets.f;
-        } else {
-            this.knownExerciseIds = list4;
-        }
-        if ((i & 1024) == 0) {
-            this.note = null;
-        } else {
-            this.note = str;
-        }
-        // language takes no default because its bit, 2048, is part of the required mask checked
+        this.split = has(i, SPLIT_BIT) ? trainingSplit : TrainingSplit.AUTO;
+        this.focusMuscles = has(i, FOCUS_MUSCLES_BIT) ? list2 : Sets.f;
+        this.limitations = has(i, LIMITATIONS_BIT) ? list3 : Sets.f;
+        this.conditioning = has(i, CONDITIONING_BIT) && z;
+        this.knownExerciseIds = has(i, KNOWN_EXERCISE_IDS_BIT) ? list4 : Sets.f;
+        this.note = has(i, NOTE_BIT) ? str : null;
+        // language takes no default because LANGUAGE_BIT, 2048, is part of REQUIRED_FIELDS checked
         // above.
         this.language = str2;
-        // requestId is present only when bit 4096 is set; a mask of 2079+4096 keeps the passed
-        // string.
-        if ((i & 4096) == 0) {
-            this.requestId = null;
-        } else {
-            this.requestId = str3;
-        }
+        // requestId is present only when REQUEST_ID_BIT, 4096, is set; a mask of 2079+4096 keeps
+        // the passed string.
+        this.requestId = has(i, REQUEST_ID_BIT) ? str3 : null;
     }
 
     public final boolean equals(Object obj) {
